My orders tests only ever confirm the cancel and delete dialogs. Nothing checks that backing out of those dialogs leaves the order alone. A regression could make the action fire anyway, quietly cancelling or deleting an order. Cover backing out of both dialogs.

The shared helper `confirm` takes `ShadowDialog.getLatestDialog()` and taps `collection_dialog_commit` on it. Every cancel and delete path in the tests goes through it. A test can confirm the dialog, but it has no way to back out of one, so the negative branch is never exercised. If the cancel or delete request fired as soon as the button was tapped, or on any dismissal, order 1 would go to status 9 or order 4 would disappear. Every existing test would still pass, because each of them confirms right after tapping.

I want a sibling helper that backs out of the latest dialog the way the back key does. The helper calls `cancel()` on the dialog and then idles the main looper for a second, so any late callback has a chance to run before the test reads the server. I considered finding a negative button in the dialog layout. The only id these tests know is the commit one, and a back-out through `Dialog.cancel()` doesn't depend on the layout. `cancel()` also dismisses the dialog even when it is not cancelable by touch, so the helper works whatever flags the screen sets. I make the helper static and package-private like `confirm`, so other tests in the package can use it.

The new test opens tab "1" and taps cancel on order 1's row, then backs out of the dialog. Order 1 must still have status "1", and the tab must still hold one row. It then opens the all tab, taps delete on order 4, and backs out. `order("4")` must still be non-null, and the all tab must still show five rows. I check that order 4 exists rather than checking its status, because the status of order 4 is not stated anywhere in the test setup.

For example, today a cancel tap followed by `confirm` sets status "9" and empties tab 1 (`rows(screen, 0)`). After the new test, the same tap followed by the back-out must leave status "1" and `rows(unpaid, 1)` must still return. Likewise, delete followed by the back-out must keep `order("4")` non-null, where `confirm` would make it null.

@@ -109,6 +109,13 @@
         // Confirms the latest dialog, which is the confirm dialog that cancel and delete show.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.collection_dialog_commit));
+    }
+
+    static void dismiss() {
+        // Backs out of the latest dialog the way the back key does, then idles so that any late
+        // callback would have run before the caller reads the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The row of this order, scrolled to. */
@@ -185,6 +192,22 @@
         assertEquals("9", order("1").get("status").getAsString());
         rows(screen, 0);
         assertEquals("已取消", text(row(rows(orders(null), 5), "1"), R.id.item_minorder_tv_statuss));
+    }
+
+    @Test
+    public void backingOutOfCancelOrDeleteLeavesTheOrder() {
+        // Backing out of the cancel dialog keeps order 1 unpaid and on tab 1.
+        MineMyOrderActivity unpaid = orders("1");
+        click(row(rows(unpaid, 1), "1").findViewById(R.id.item_mine_order_tv_cancel_order));
+        dismiss();
+        assertEquals("1", order("1").get("status").getAsString());
+        rows(unpaid, 1);
+        // Backing out of the delete dialog keeps order 4 on the server and all five rows.
+        MineMyOrderActivity all = orders(null);
+        click(row(rows(all, 5), "4").findViewById(R.id.item_mine_order_tv_delete_order));
+        dismiss();
+        assertTrue(order("4") != null);
+        rows(all, 5);
     }
 
     @Test
